The two places that read rows through a cursor close it only at the end of the straight path. If building the result fails midway, for example when a stored feed row cannot be turned into a `Feed`, the cursor is never closed and stays open until garbage collection. The cursor should be released however the read ends, and normal results should stay exactly as they are.

`readJson` and `loadFeeds` follow the same pattern. Each obtains a `JsonCursor`, checks it for null, calls `moveToFirst`, reads while `isAfterLast` is false, and then calls `cursor.close()` as the last statement inside the null check. That close sits after `getJson("json")` in `readJson`. In `loadFeeds` it also sits after `new Feed(json)` and `cacheItem`. Any runtime exception from those calls skips the close and leaves the cursor and its window open. The most likely case is the `Feed` constructor rejecting a malformed row. These methods run often: every card list position goes through `loadCard`, which falls through to `readJson` on a cache miss. So a leak here would probably build up instead of happening once.

The usual fix is to close the cursor in a `finally` block and remove the trailing close calls. I could also use try-with-resources. That depends on `JsonCursor` being `Closeable` and on the minimum API level supporting it on this platform. It probably is, but I would have to check, and `try`/`finally` behaves the same without either assumption. I also keep the existing `moveToFirst`/`isAfterLast`/`moveToNext` calls exactly as the file already uses them. I don't want to start relying on a boolean return from `moveToFirst`, which the code never uses today.

In `readJson` the restructuring also removes the mutable `json` local. The method returns null early when there is no cursor. Inside the `try` it returns either null or the parsed column, depending on `isAfterLast`. The existing comment about empty results still applies, so it stays next to that check. `loadFeeds` keeps its shape: the null check stays, and only the read loop moves into `try`, with `close` in `finally`. The sort and the return after the block do not change.

For edge cases, the empty result is the one that matters. Take an unknown id such as "x". Today `moveToFirst` leaves the cursor past the end, `isAfterLast` is true, `json` stays null, the cursor is closed, and null is returned. After the change the same check returns null and `finally` closes the cursor. Now take a feeds table with two rows where the second row's `Feed` construction throws. Today the first feed is cached, the exception propagates, and the cursor stays open. After the change the first feed is still cached and the same exception still reaches the caller, but the cursor is closed on the way out. No caller-visible result, exception type or order changes. Callers such as the settings screens and the source spinner get the same sorted list.

A test should check both cases. A missing card id gives null, and a present one gives its JSON. A feeds table with a row that fails to parse still throws, and no cursor is left open afterwards. StrictMode's leaked-closable detection in an instrumented test would catch the second case.

@@ -64,23 +64,23 @@
     @Nullable
     private JSONObject readJson(String tableName, String id)
     {
-        JSONObject json = null;
         JsonCursor cursor = queryById(tableName, id);
-
-        if (cursor != null)
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
         {
             // On an empty result moveToFirst leaves the cursor past the end, so the isAfterLast
             // check makes an unknown id return null.
             cursor.moveToFirst();
-            if (!cursor.isAfterLast())
-            {
-                json = cursor.getJson("json");
-            }
-
+            return cursor.isAfterLast() ? null : cursor.getJson("json");
+        }
+        finally
+        {
             cursor.close();
         }
-
-        return json;
     }
 
     /**
@@ -145,22 +145,27 @@
 
         if (cursor != null)
         {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast())
-            {
-                JSONObject json = cursor.getJson("json");
-                if (json != null)
+            try
+            {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast())
                 {
-                    Feed feed = new Feed(json);
-                    cacheItem("feeds", feed);
-                    feeds.add(feed);
+                    JSONObject json = cursor.getJson("json");
+                    if (json != null)
+                    {
+                        Feed feed = new Feed(json);
+                        cacheItem("feeds", feed);
+                        feeds.add(feed);
+                    }
+
+                    cursor.moveToNext();
                 }
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
 
         // sort the list of feeds
